An L2TP profile whose client settings are not DefaultVpnClientSettings, or are missing altogether, breaks this manager after the profile has already been set up. Once creation or an in-place modification succeeds, the manager always tries to read DNS and routing values from those settings. With any other settings type that throws a ClassCastException, and with no settings it throws a NullPointerException. The caller then sees a crash even though the VPN profile exists on the device. Such profiles should get no DNS or routing, with no error. Creation should still report its real result.

Both createProfile and modifyExistingProfile first let the base class do its work and then call applyDnsAndRouting. createProfile only does this when the base returned true. applyDnsAndRouting starts with an unconditional cast of profile.getClientSettings() to DefaultVpnClientSettings. Its comment admits that any other type throws ClassCastException. If the settings are null, the cast succeeds and the first getter call, clientSettings.getDnsDomains(), throws NullPointerException. Either way the exception is a runtime one, so it escapes createProfile's throws FeatureProcessorException clause and leaves modifyExistingProfile too.

The timing makes this a real bug rather than a cosmetic one. By the time the cast runs, the base class has already created or changed the profile through VpnPolicy. The device therefore holds a working L2TP profile, yet the caller gets an exception instead of true. The calling code probably treats that as a failed or aborted feature run. It may then retry or report an error for a profile that is in fact in place, only without the extra DNS and routing.

Take a profile named "corp" whose settings are DefaultVpnClientSettings. Today the base creation returns true, the three setters run, the debug line is logged and createProfile returns true. Nothing should change for that case. Now take "corp" with a settings object of some other client-settings class. Today the base creation returns true and then ClassCastException escapes. Afterwards the setters are skipped, one debug line records the profile name and the settings class name, and createProfile returns true. With null settings the same happens, except the log shows "null" where today a NullPointerException escapes.

I considered making createProfile return false in that case. That would be wrong. The base class accepted the profile and built it, and a non-default settings type just means there is nothing DNS- or routing-specific to apply. Reporting false would also be a false signal for creation while doing nothing for modification, which returns void. Throwing a FeatureProcessorException is no better: it still marks a good profile as failed. The honest result is "created, no extras", so the fix skips the extras and passes the base result through.

I'll put the type check in a small private helper, getDefaultClientSettings. It returns the cast settings or null, and logs the skip at debug level, the same level the class already uses for its setter results. The helper reads the settings into a local Object and uses instanceof, so it does not depend on the declared return type of getClientSettings. instanceof is false for null, so one check covers both the wrong-type case and the missing case. applyDnsAndRouting then returns early when the helper gives null. Both call sites go through applyDnsAndRouting, so createProfile, modifyExistingProfile and the recreate path that the header says runs through createProfile all get the same behaviour without being touched.

The comments have to follow. The comment above the cast currently documents the exception as expected behaviour. It becomes an explanation of why other types are skipped rather than cast. The class header says DNS and routing come from DefaultVpnClientSettings "after every successful creation and every in-place modification". That stays true for default settings, but it should now also say that other profiles get none and that their creation result is unaffected. The comment in createProfile about a false creation result skipping DNS and routing stays accurate, and so does the remark that setter results are only logged.

An edge case worth stating: a subclass of DefaultVpnClientSettings still passes instanceof and keeps getting DNS and routing, just as the cast accepted it before. The setters also still receive whatever the getters return, null lists included. I am not changing that, since it is VpnPolicy's contract and not part of this problem.

Tests should pin down four things. With DefaultVpnClientSettings, all three VpnPolicy setters are called with the profile name and createProfile returns the base result. With another settings type and with null settings, createProfile returns true, none of the setters is called and no exception escapes. modifyExistingProfile completes without calling the setters for those two cases. A base creation returning false still skips the setters and returns false.

@@ -2,6 +2,8 @@
  * Extends the L2TP manager with DNS domains, DNS servers and forward routes taken from
  * DefaultVpnClientSettings. These are applied after every successful creation and every in-place
  * modification. The recreate path in setProfile goes through createProfile, so it gets them too.
+ * Profiles whose client settings are missing or of another type get no DNS or routing and are
+ * otherwise handled exactly as by the base class; their creation result is not affected.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -53,8 +55,13 @@
     }
 
     private void applyDnsAndRouting(VpnProfile profile) {
-        // Client settings must be DefaultVpnClientSettings, or the cast throws ClassCastException.
-        final DefaultVpnClientSettings clientSettings = (DefaultVpnClientSettings) profile.getClientSettings();
+        // Only DefaultVpnClientSettings carries DNS and routing values. Anything else is skipped
+        // rather than cast, because at this point the profile already exists on the device and an
+        // exception here would make a good creation or modification look like a crash.
+        final DefaultVpnClientSettings clientSettings = getDefaultClientSettings(profile);
+        if (clientSettings == null) {
+            return;
+        }
 
         // Each setter result is only logged at debug level; a false from any of them does not
         // change what createProfile or modifyExistingProfile report.
@@ -66,4 +73,20 @@
                         "DNS domains=%s, DNS servers=%s, Forward routes=%s",
                 domains, servers, routes);
     }
+
+    /**
+     * Returns the profile's client settings when they are DefaultVpnClientSettings, or null (after a
+     * debug log entry) when they are missing or of another type.
+     */
+    private DefaultVpnClientSettings getDefaultClientSettings(VpnProfile profile) {
+        final Object settings = profile.getClientSettings();
+        if (settings instanceof DefaultVpnClientSettings) {
+            return (DefaultVpnClientSettings) settings;
+        }
+
+        logger.debug("[SamsungMdmV3L2tpVpnSettingsManager][getDefaultClientSettings] Skipping DNS and forwarding " +
+                        "for profile %s, client settings are %s",
+                profile.getProfileName(), settings == null ? "null" : settings.getClass().getName());
+        return null;
+    }
 }
